A cell that shows a video can keep its loading spinner over the picture for good. The spinner is cleared by a single first-frame report from the renderer. That report can be lost if it arrives while the cell is still being built, or, on older Android versions, before the cell is attached to a window. Video then plays under a spinner that never leaves.

The spinner should go away whenever the first frame is reported from the moment the cell takes over the video view, on screen or not. The host-absent cell must look the same as now.

The spinner in this cell has one way out. The constructor makes lvLoadView visible when there is a video view, and only the onFirstFrame callback sets it to GONE. A first frame is by nature reported once, so anything that loses that one signal leaves the spinner up for the life of the cell. I see two places where it can be lost.

The first is ordering. The constructor calls addRtvVideo with the video view, then sets the three visibilities, and only then calls setRendererEventsListener. The existing comment about hiding on the view's UI thread suggests that the callback comes from some other thread, probably the renderer's. If so, being on the UI thread in the constructor does not hold the renderer back, and a frame reported between the attach and the registration finds no listener. The gap is short, but a stream that is already delivering frames could hit it.

The second is delivery. The callback uses AttdentCellView.this.post. Before Android 7.0, View.post on a view that is not attached to a window puts the runnable in a queue belonging to the calling thread. When the caller is a background thread, the UI thread never drains that queue and the runnable is silently dropped. From 7.0 on, the view keeps its own queue and runs it at attachment. A freshly constructed cell has no parent yet, so a report before the container takes it in is exactly the bad case.

Take a device on API 23, with a cell built around a video view and a first frame reported from the render thread before attachment. Under the present lines lvLoadView is set to VISIBLE, onFirstFrame runs, post queues the hide where nothing will pick it up, and lvLoadView is still VISIBLE once the cell is on screen. With a handler bound to the main looper, the same report queues the hide on the main thread, and lvLoadView becomes GONE without regard to attachment. Likewise, a frame reported just after addRtvVideo returns has no listener today and leaves VISIBLE, while with the listener registered first it ends in GONE.

So I want three steps in a fixed order: show the spinner, listen, then attach the video. I move the addRtvVideo call to the end of the constructor, after both branches, and give the listener its own private method so that the order is easy to read there. The call still comes after margeLayout, which matters because the overlay has to exist before the video goes beneath it. I assume addRtvVideo neither touches the visibility of these widgets nor replaces the renderer listener; that should be checked, since it now runs after both are set.

For delivery, a Handler on Looper.getMainLooper() is the smallest thing that works in every state. I could keep post and remember the signal in a flag that is read again when the view is attached, but that means two routes to the same hide and a field shared across threads. Casting the context to an Activity for runOnUiThread is worse, because the constructor accepts any Context. Hiding directly inside onFirstFrame would touch a view from what is probably the wrong thread.

The null case needs care, because VideoViewManager builds one cell with null. That branch still hides the spinner, shows clTipPanel and tvStateTip and sets the same text, and addRtvVideo is still called once with null, only later. Its comment says that addRtvVideo added nothing, which would be wrong in tense once the call follows, so I reword it. The constructor signature stays as it is, so callers need no change.

There is a limit. If a video view reported its first frame before this cell was even constructed, for instance because it was used in an earlier cell, registering sooner does not bring that report back. Whether the renderer reports again after being moved depends on the library, and I would rather not guess by hiding the spinner early. A hide that runs after the cell has been discarded only changes a view nobody sees, so it needs no cancelling.

A test should pin down both orderings. With a stub video view that fires onFirstFrame from a background thread as soon as a listener is set, and a cell that is never attached, lvLoadView should be GONE once the main looper is idle; on API 23 this fails with the present delivery. A second case should check that the listener is already set when the video view gains a parent. A third should build the cell with null and expect lvLoadView GONE and the tip panel and its text VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Builds a live grid cell around an optional video view. It inflates its overlay layout, puts the
  * video beneath that overlay, and shows either a loading spinner or a host-absent notice. When a
- * video view is present, the spinner stays up until the renderer reports its first frame.
+ * video view is present, the spinner stays up until the renderer reports its first frame. The
+ * listener for that frame is in place before the video is attached, so an early frame is not missed.
  */
 package com.bl.live.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
     private RCRTCVideoView rcrtcVideoView;
 
+    // Reaches the UI thread whether or not this cell is attached to a window. Before Android 7.0,
+    // View.post drops work sent from a background thread to a view that is not attached yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AttdentCellView(Context context, RCRTCVideoView rcrtcVideoView) {
         super(context);
         this.rcrtcVideoView = rcrtcVideoView;
@@ -43,33 +50,38 @@
         tvStateTip = view.findViewById(R.id.tvStateTip);
         ivHosterNotIn = view.findViewById(R.id.ivHosterNotIn);
         clTipPanel = view.findViewById(R.id.clTipPanel);
-        addRtvVideo(this.rcrtcVideoView);
         // The spinner is visible only from construction until the first frame arrives.
         if (this.rcrtcVideoView != null) {
             lvLoadView.setVisibility(VISIBLE);
             tvStateTip.setVisibility(GONE);
             clTipPanel.setVisibility(GONE);
-            this.rcrtcVideoView.setRendererEventsListener(new RCRTCRendererEventsListener() {
-                @Override
-                public void onFirstFrame() {
-                    // Posting to this view runs the hide on the view's UI thread, where view
-                    // changes belong.
-                    AttdentCellView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvLoadView.setVisibility(GONE);
-                        }
-                    });
-                }
-            });
+            listenForFirstFrame();
         } else {
-            // With no video view, addRtvVideo added nothing, so the tip panel and its text fill
+            // With no video view, addRtvVideo adds nothing, so the tip panel and its text fill
             // the cell.
             lvLoadView.setVisibility(GONE);
             tvStateTip.setVisibility(VISIBLE);
             clTipPanel.setVisibility(VISIBLE);
             tvStateTip.setText("主持人不在");
         }
+        // The video goes in last: the first frame is reported only once, so the listener has to be
+        // registered before the renderer is attached.
+        addRtvVideo(this.rcrtcVideoView);
+    }
+
+    private void listenForFirstFrame() {
+        rcrtcVideoView.setRendererEventsListener(new RCRTCRendererEventsListener() {
+            @Override
+            public void onFirstFrame() {
+                // The hide has to run on the UI thread, where view changes belong.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvLoadView.setVisibility(GONE);
+                    }
+                });
+            }
+        });
     }
 
 }
